A section whose first element or header image cannot be read can end up under another section's picture. When such a section is bound to a row that was used before, the header image of the former section stays on screen, above detail rows it does not belong to. Each section should show only its own header image. A section without one should show the same header as a newly created row, whatever the row displayed earlier and even if an earlier image is still loading. The failure should still be logged and the detail rows must still appear.

The fault sits in the part of getView that fills the header. One try block covers two different jobs: reading the image address from the section's first element, and handing that address to Glide for typeTitleIv. The address is an argument of the load call, so if reading it throws, into is never reached. The catch prints the stack trace and getView carries on to the nested list.

For a freshly inflated row that is harmless, because the ImageView still has whatever the layout gave it. For a recycled row it is not. The holder comes from the tag, its typeTitleIv still carries what the former section put there, and nothing on the failing path touches it. The nested list does get a new DetailedRepeatNameAdapter for the current position, so the row ends up half new and half old: correct detail rows under a foreign picture.

Take a row that was bound to section 0, whose first element gives "a.png", and is then reused for section 5, whose node has no first element. Under the present lines get(0) either throws or gives null, and the toString call then fails. Either way the exception is caught, no request is made for section 5, and the header still shows a.png. With the new lines the lookup gives null for section 5, the header goes back to the drawable it had when the row was inflated, and a.png is gone. If section 5 does have "b.png", both versions load b.png into the view.

There is a second, quieter form of the same fault. If the request for a.png is still running when the row is reused, merely resetting the drawable is not enough, because the late result would be drawn over it. The old request has to be dropped as well. Glide ties a request to its target view, and a new into on the same ImageView replaces the earlier one. So I want a load to be issued on every bind, including the bind that has no address.

That decides the shape. I separate the lookup from the load: findTitleImage reads the address and answers null when that fails, and showTitleImage always passes the answer to Glide. A null String is a model Glide accepts; it ends the previous request and leaves the view without an image. An explicit clear call would read more directly, but its form differs between major Glide versions, and the version in use still has to be checked. The load and into chain is what this adapter calls already, so it carries no such risk.

What should a section without an image show? An empty view is the obvious answer, but a fresh row in that situation currently keeps the picture from its layout, if the layout sets one. I do not want to take that away, nor have the result depend on whether the row is new or reused. So the holder remembers the drawable that typeTitleIv has straight after inflation, in initialTitleDrawable, and showTitleImage puts it back after the null load. If the layout sets no picture, the remembered value is null and setImageDrawable simply leaves the header empty.

Hiding the ImageView for such sections would be another way to avoid the wrong picture. It would change the height or spacing of the row, though, and would need the visibility restored on every other bind. Inflating a new view each time would also cure the symptom, at the cost of giving up the recycling that getView is built around. Neither seems justified for one stale field.

Error handling should stay as forgiving as it is. Today an exception from Glide itself, for example because the context is no longer usable, is swallowed by the same catch as a failed lookup. If I only guarded the lookup, that case would start to escape from getView. Therefore the load keeps its own try with the same printStackTrace, and a load that throws is treated like a missing address, so the header is reset there too. The nested list is filled afterwards in every case.

An address that is present but empty is a separate matter. The lookup passes a default to toString, so a first element without the titleimage key probably produces that default and no exception. Such a value still goes to Glide unchanged, as it does now, and since into is reached, the earlier request is replaced. I only reset the drawable when the address is null or the load throws.

Nothing changes for the code that creates the adapter. ActEqaulsName and RepeatNameContrastActivity both pass a context, a width and a list to the constructor, and that signature stays put. The new field is on the holder and the two helpers are private. The comment at the top says only that getView loads the header from the first element, so it has to mention the fallback too, and the comment above the try block no longer fits once the lookup has moved.

A test should bind one row to a section with an image and then pass the same view as convertView for a section with no first element. It should check that the header drawable equals that of a newly inflated row, and that the nested list still has an adapter. A second case should reuse the row before the first image has arrived and confirm that the late result never appears. Going back from the empty section to one with an image should load that image normally, which guards against the reset sticking.

@@ -1,12 +1,14 @@
 /*
  * Shows one section per JSON node in the list, each with a header image and a nested list of
- * detail rows. getView loads the header image from the section's first element. It then gives the
- * nested MyListView a fresh DetailedRepeatNameAdapter built from the whole list and the section
- * position, which picks that section's rows.
+ * detail rows. getView loads the header image from the section's first element, or puts the header
+ * back to the picture of a new row when the section has none. It then gives the nested MyListView
+ * a fresh DetailedRepeatNameAdapter built from the whole list and the section position, which picks
+ * that section's rows.
  */
 package com.lorbedex.ddb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,20 +72,16 @@
             holder.typeTitleTv =   view.findViewById(R.id.type_title_tv);
             holder.detailedRepeatNameMlv =   view.findViewById(R.id.detailed_repeat_name_mlv);
             holder.typeTitleIv = view.findViewById(R.id.type_title_iv_type);
+            // Taken before any load, while the view still has only what the layout gave it.
+            holder.initialTitleDrawable = holder.typeTitleIv.getDrawable();
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // A section without a first element or image throws here. The error is logged and the row
-        // still goes on to fill its nested list.
-        try {
-            Glide.with(context).load(list.get(position)
-                    .get(0)
-                    .toString("titleimage","")).into(holder.typeTitleIv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Set or reset on every bind, so that a recycled row never keeps the header image of its
+        // former section.
+        showTitleImage(holder, position);
 
         // A new nested adapter on each bind means a recycled row shows the rows of its current
         // section, never those of its former one.
@@ -94,9 +92,47 @@
         return view;
     }
 
+    /**
+     * Shows the header image of the section, or the initial picture of the row if the section has
+     * no image. Errors are logged, and the row can still go on to fill its nested list.
+     */
+    private void showTitleImage(ViewHolder holder, int position) {
+        String titleImage = findTitleImage(position);
+        // The load also runs for null: it replaces a request of the former section that may still
+        // be running for this view and would otherwise draw its image later.
+        try {
+            Glide.with(context).load(titleImage).into(holder.typeTitleIv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            titleImage = null;
+        }
+        if (titleImage == null) {
+            holder.typeTitleIv.setImageDrawable(holder.initialTitleDrawable);
+        }
+    }
+
+    /**
+     * Reads the header image address from the first element of the section. Gives null if it
+     * cannot be read.
+     */
+    private String findTitleImage(int position) {
+        try {
+            return list.get(position)
+                    .get(0)
+                    .toString("titleimage","");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView typeTitleTv;
         ImageView typeTitleIv;
         MyListView detailedRepeatNameMlv;
+        /**
+         * What typeTitleIv showed right after inflation; null if the layout sets no picture.
+         */
+        Drawable initialTitleDrawable;
     }
 }
